In MyCompanyModel.findCompanyInfo, the outcome of the request is kept in two independent nullable variables, which the branches fill in and the UI block inspects afterwards. A lost token and a success with blank data both end with the two variables null, so the code never says which of them happened, and nothing but a comment promises that at most one callback runs. Make the way a call ended explicit and let the delivery step follow from it. Callbacks, their threads, the TokenLose event and the messages must stay exactly as they are.

findCompanyInfo starts its IO coroutine with two mutable locals, result and error, both null. The try block then assigns one of them, or neither, depending on how the call went, and the launchUI block runs onSuccess if result is set and onError if error is set. The real answer, namely how the call ended, is never written down. A reader has to reconstruct it from which variables happen to be null.

The weak spot is the combination where both stay null. The token-lost branch ends that way because it only posts TokenLose on RxBus.BUS. The success branch also ends that way when dataString is empty. These are different events, yet they look identical by the time the UI block runs. The opposite combination, both set, should never occur, but the only guard against it is the comment saying that each branch sets at most one of the two. Someone who adds a branch later can break that rule without the compiler objecting.

I want the try block to be an expression that yields exactly one value. A small private sealed class, Outcome, fits this: Loaded carries the parsed CompanyInfoBean, Failed carries the message, and TokenLost carries nothing. Since every path through the try and the catch must now produce an Outcome, a path that forgets to say how it ended no longer compiles. The local also becomes a val, so the lambda passed to launchUI captures a fixed value instead of two variables that are still mutable.

The status chain becomes a when over status, with the success value first, the token-lost value second and else for everything the server reports as an error. A when with a subject compares with ==, just as the present conditions do, and tries its branches in order. The precedence therefore holds even if a style were configured with the same value for both statuses. A null status that meets a null tokenLoseStatusValue also still lands in the token-lost branch, as it does now.

Nullability needs care. JSON.parseObject can return null, for instance when the data text is the literal null, and json.getString returns null when the message field is absent. Today either null simply means that no callback runs. I therefore keep info and message nullable inside Loaded and Failed, and the UI block still uses ?.let before calling onSuccess or onError. Making these properties non-null would look tidier, but it would force me to invent a fallback text or to turn a quiet case into an exception, and both change what the screen receives.

Take a style whose success value is "200" and whose token-lost value is "401". A reply with status "200" and a data field of two spaces gives an empty dataString after trim. At present result stays null, error stays null and nothing is called. With the new lines the outcome is Loaded with a null info, and again nothing is called. A reply with status "401" leaves the same two nulls today after TokenLose is posted, whereas it now yields TokenLost after the same post. The two cases finally differ in the code, while the observable behaviour is the same.

For a reply with status "500" and the message "no company", error holds "no company" today and onError receives it. Under the new lines the outcome is Failed("no company"), and onError receives the same text. A response that is not successful, or an exception inside the try, still goes through ExceptionHandle.handleException, and its msg ends up in Failed. The post to RxBus.BUS stays inside the try on the IO coroutine, so an exception thrown while posting is still turned into an error message, and the event does not move to another thread.

I considered a plain nullable Outcome with only success and failure, where null would mean that there is nothing to deliver. That would remove one of the two variables but keep the ambiguity I want to get rid of. Kotlin's Pair has the same flaw in another shape. Extracting the parsing into its own function is also possible, but it would widen the change without making the outcome any clearer. The sealed class can stay private, because only findCompanyInfo uses it.

For callers nothing changes. The company info activity obtains the model from ViewModelProviders and calls findCompanyInfo without arguments, and it probably observes the two LiveData properties. The signature and both properties keep their names and types. The UI block is still launched and joined in every case, including TokenLost, where it does nothing. Two comments speak of result and error as variables and would become false, so I reword them to describe the outcome instead.

A test should pin one case per ending: a success with data reaches only companyLiveData, a success with blank data reaches neither LiveData, a token-lost status posts one TokenLose and reaches neither, any other status puts the server's message in errorLiveData, and a thrown exception puts the handled message there. A reply with an unknown status and no message field deserves a case too, because it must stay silent. HTTP and RxBus.BUS are used directly here, so such a test probably needs a stub server or static mocking.

@@ -29,6 +29,19 @@
 class MyCompanyModel : BaseViewModel() {
     val companyLiveData: MutableLiveData<CompanyInfoBean> by lazy { MutableLiveData<CompanyInfoBean>() }
     val errorLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /** How one findCompanyInfo call ended. */
+    private sealed class Outcome {
+        /** The server reported success; info is null when it sent no company data. */
+        class Loaded(val info: CompanyInfoBean?) : Outcome()
+
+        /** The call failed; message is null when the server gave no text. */
+        class Failed(val message: String?) : Outcome()
+
+        /** The token is no longer valid; the TokenLose event has already been posted. */
+        object TokenLost : Outcome()
+    }
+
     fun findCompanyInfo() {
         val style = Settings.objectStyle()
         // The current Token.token is stored in RequestData before the style check and before any
@@ -49,9 +62,7 @@
             onError = { errorLiveData.value = it }
         }
         jobs += launchIO {
-            var result: CompanyInfoBean? = null
-            var error: String? = null
-            try {
+            val outcome: Outcome = try {
                 val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
                 if (response.isSuccessful) {
                     val json = response.body()!!.string().trim().toJsonObject()
@@ -62,32 +73,38 @@
                     }
                     // Only the status field decides the branch, even when the HTTP response itself
                     // was successful.
-                    if (status == style.successStatusValue) {
-                        val dataString = json.getString(style.dataName).trim()
-                        Log.d("httpBasedataString", dataString)
-                        // A blank data field leaves result null, so a successful call with no data
-                        // triggers neither callback.
-                        result = if (dataString.isNotEmpty()) JSON.parseObject(dataString, CompanyInfoBean::class.java) else null
-                    } else if (status == style.tokenLoseStatusValue) {
-                        // A token-lost status posts a TokenLose event instead of an error, so
-                        // errorLiveData is not updated.
-                        RxBus.BUS.post(TokenLose())
-                    } else {
-                        error = json.getString(style.messageName)
+                    when (status) {
+                        style.successStatusValue -> {
+                            val dataString = json.getString(style.dataName).trim()
+                            Log.d("httpBasedataString", dataString)
+                            // A blank data field gives Loaded without info, so a successful call
+                            // with no data triggers neither callback.
+                            Outcome.Loaded(if (dataString.isNotEmpty()) JSON.parseObject(dataString, CompanyInfoBean::class.java) else null)
+                        }
+                        style.tokenLoseStatusValue -> {
+                            // A token-lost status posts a TokenLose event instead of an error, so
+                            // errorLiveData is not updated.
+                            RxBus.BUS.post(TokenLose())
+                            Outcome.TokenLost
+                        }
+                        else -> Outcome.Failed(json.getString(style.messageName))
                     }
                 } else {
                     // Non-2xx responses are turned into a readable message by ExceptionHandle, the
                     // same path as thrown exceptions.
-                    error = ExceptionHandle.handleException(HttpException(response)).msg
+                    Outcome.Failed(ExceptionHandle.handleException(HttpException(response)).msg)
                 }
             } catch (e: Exception) {
-                error = ExceptionHandle.handleException(e).msg
+                Outcome.Failed(ExceptionHandle.handleException(e).msg)
             }
             // deliver the outcome on the main thread
             launchUI {
-                // Each branch sets at most one of result and error, so at most one callback runs.
-                result?.let { wrapper.onSuccess(it) }
-                error?.let { wrapper.onError(it) }
+                // A call has exactly one outcome, so at most one callback runs.
+                when (outcome) {
+                    is Outcome.Loaded -> outcome.info?.let { wrapper.onSuccess(it) }
+                    is Outcome.Failed -> outcome.message?.let { wrapper.onError(it) }
+                    is Outcome.TokenLost -> Unit
+                }
             }.join()
         }
     }
